When a ticket subscription's params name neither the exact nor the nearest date type, the request goes out with a target that has no exact-date and no nearest-date payload. Such a subscription says nothing about the route or the day the user wants to follow, although the params always carry an outbound date.

In that case the request should describe a subscription for the exact date, including the return date if there is one. Params that name the exact type, the nearest type or both must keep producing the same payloads as today.

Each payload builder decides on its own whether it applies. mapNearestDatePayload checks that subscriptionParams.datePayloadTypes contains NEAREST and otherwise yields null, and mapExactDatePayload does the same with EXACT, starting from a null variable. Nothing looks at the two answers together. The comment above the two calls even states the consequence: both payloads are null when neither type is requested.

That outcome is hardly useful. The subscription type and the locality ids are set inside the payloads, so a target without an exact or nearest payload loses the route as well as the date. The period payload cannot make up for it, because the header says it is always sent as null. How the server treats such a target still has to be checked, but it probably either rejects it or stores a subscription that never matches anything.

The exact date is the natural fallback. The comment in mapExactDatePayload says that the outbound date is required and that returnDate is formatted only when present, so an exact payload can be built from any valid params. Falling back to NEAREST would drop a date that the caller did supply, since only the exact payload carries dates. Sending both payloads would subscribe the user to more than the params justify. Throwing an exception would turn a request that is built today into a failure in the calling code, which is a harsher change than this gap deserves.

The fallback needs a single place that sees both types. If I put it into the condition of mapExactDatePayload, that builder would have to test for EXACT or for the absence of NEAREST, and it would then know about its sibling's type. I prefer to resolve the types once in createTicketSubscriptionRequestBody, through a small private function, and to pass the result to both builders. Each builder keeps its simple contains check and only reads from the resolved list instead of from the params.

The resolving function keeps only EXACT and NEAREST and uses EXACT if nothing remains. Checking only whether datePayloadTypes is empty would be slightly too narrow. If DatePayloadType has, or later gains, a constant that neither builder handles, a collection holding just that constant is not empty, yet it would still lead to two null payloads. Filtering first covers that case and the empty one with the same rule. The filter also gives me a List whatever collection type the params use, so the builders can declare a plain List parameter.

Take params with an empty datePayloadTypes, an outbound date and no return date. Under the present lines both contains checks are false, so exactDatePayload and nearestDatePayload are both null. Under the new lines the resolved list is EXACT alone, so exactDatePayload is built with the outbound date and a null returnDate, while nearestDatePayload stays null. If datePayloadTypes holds only NEAREST, the filter leaves that one value and the fallback is not used, so the result is a nearest payload and a null exact payload, both before and after.

Callers receive this class through the Dagger binding to TicketSubscriptionRequestMapper, and the generated factory constructs it with dateRequestFormatter alone. The fallback needs no further dependency and no new argument on the public method, so neither of them is affected. Two comments do become false, though: the header sentence that ties each builder to datePayloadTypes, and the remark that both payloads can be null. Both have to describe the resolved types instead.

Tests should pin down four inputs: no types, only EXACT, only NEAREST, and both. The first must give an exact payload with the formatted outbound date and a null nearest payload, and it is worth running once with a return date and once without. The other three guard against the fallback leaking into requests that already name a type; the NEAREST case matters most, because an exact payload appearing there would silently widen the subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns domain TicketSubscriptionParams plus an installation id into a TicketSubscriptionRequest
  * holding one source and exactly one target. The public method maps the transports, builds the
- * subscriber, and asks the two private payload builders for the exact-date and nearest-date
- * payloads; each builder returns null unless its type is listed in datePayloadTypes. Both payloads
+ * subscriber, resolves the date payload types, and asks the two private payload builders for the
+ * exact-date and nearest-date payloads; each builder returns null unless its type is among the
+ * resolved types, which fall back to the exact date when the params name neither. Both payloads
  * share the same subscription type and locality ids, but only the exact payload carries dates,
  * formatted by the injected TravelDateRequestFormatter. The period payload is always sent as null.
  */
@@ -39,10 +40,11 @@
             email = subscriptionParams.email?.value,
         )
 
-        // Both payloads can be non-null together when both types are requested, or both null when
-        // neither is.
-        val exactDatePayload = mapExactDatePayload(subscriptionParams)
-        val nearestDatePayload = mapNearestDatePayload(subscriptionParams)
+        // Both payloads can be non-null together when both types are requested. They are never both
+        // null, because the resolved types hold at least one of the two.
+        val datePayloadTypes = resolveDatePayloadTypes(subscriptionParams)
+        val exactDatePayload = mapExactDatePayload(subscriptionParams, datePayloadTypes)
+        val nearestDatePayload = mapNearestDatePayload(subscriptionParams, datePayloadTypes)
 
         val target = TicketSubscriptionRequest.Target(
             subscriptionTransport = transports,
@@ -55,8 +57,27 @@
         return TicketSubscriptionRequest(subscriptionSource = ticketSubscriptionSource, subscriptionTargets = listOf(target))
     }
 
-    private fun mapNearestDatePayload(subscriptionParams: TicketSubscriptionParams): TicketSubscriptionRequest.Target.DatePayload.Nearest? {
-        return if (subscriptionParams.datePayloadTypes.contains(TicketSubscriptionParams.DatePayloadType.NEAREST)) {
+    /**
+     * Keeps the requested types that have a payload builder here. When none remain, falls back to
+     * the exact date, because the params always carry an outbound date.
+     */
+    private fun resolveDatePayloadTypes(
+        subscriptionParams: TicketSubscriptionParams
+    ): List<TicketSubscriptionParams.DatePayloadType> =
+        subscriptionParams.datePayloadTypes
+            .filter {
+                it == TicketSubscriptionParams.DatePayloadType.EXACT ||
+                    it == TicketSubscriptionParams.DatePayloadType.NEAREST
+            }
+            .ifEmpty {
+                listOf(TicketSubscriptionParams.DatePayloadType.EXACT)
+            }
+
+    private fun mapNearestDatePayload(
+        subscriptionParams: TicketSubscriptionParams,
+        datePayloadTypes: List<TicketSubscriptionParams.DatePayloadType>
+    ): TicketSubscriptionRequest.Target.DatePayload.Nearest? {
+        return if (datePayloadTypes.contains(TicketSubscriptionParams.DatePayloadType.NEAREST)) {
             TicketSubscriptionRequest.Target.DatePayload.Nearest(
                 subscriptionType = subscriptionParams.subscriptionType.let(block = ::mapSubscriptionType),
                 departureLocalityId = subscriptionParams.departureId.value.toInt(),
@@ -65,9 +86,12 @@
         } else null
     }
 
-    private fun mapExactDatePayload(subscriptionParams: TicketSubscriptionParams): TicketSubscriptionRequest.Target.DatePayload.Exact? {
+    private fun mapExactDatePayload(
+        subscriptionParams: TicketSubscriptionParams,
+        datePayloadTypes: List<TicketSubscriptionParams.DatePayloadType>
+    ): TicketSubscriptionRequest.Target.DatePayload.Exact? {
         var exactDatePayload: TicketSubscriptionRequest.Target.DatePayload.Exact? = null
-        if (subscriptionParams.datePayloadTypes.contains(TicketSubscriptionParams.DatePayloadType.EXACT)) {
+        if (datePayloadTypes.contains(TicketSubscriptionParams.DatePayloadType.EXACT)) {
             // The outbound date is required, while returnDate is formatted only when present, so
             // params without a return date send returnDate as null.
             exactDatePayload = TicketSubscriptionRequest.Target.DatePayload.Exact(
